When openApp is asked to launch a package that is not installed, it only shows a "not found" toast and the user is left with nowhere to go. It should instead take the user to the app store page for that package when a store app is available. The existing toast should remain only when no store can handle the request.

Today openApp asks the PackageManager for getLaunchIntentForPackage(packageName). When that returns null, it shows the toast "找不到该应用" and returns. For the common case where the app is simply not installed, that is a dead end. The caller usually wants the app opened because it needs it, and the natural next step is the store listing where it can be installed. The same null covers an installed app with no launcher activity. For that case a store page is still a reasonable destination, because the listing normally offers an open button.

I want the store attempt to be a private helper rather than inline code in openApp. It needs its own resolve check, and keeping it separate keeps openApp readable. The helper builds an ACTION_VIEW intent on "market://details?id=" plus the package name. It sets FLAG_ACTIVITY_NEW_TASK because context is the application context, as everywhere else in this class. It runs the same queryIntentActivities check openApp already uses, since startActivity would throw ActivityNotFoundException on a device with no store app. It returns a boolean so openApp can fall back to the existing toast with unchanged text. I do not add a new public or interface method, so the call through OptManager stays as it is and simply gains the behaviour.

The later branch in openApp, where a launch intent exists but resolves to no activity, keeps its toast unchanged. That intent came from the package itself, and it is not the case of a missing app. openApp already guards the null context and a blank package name before the helper can be reached, so the helper needs no guards of its own. The package name goes into the URI exactly as getLaunchIntentForPackage received it.

Take "com.example.missing" on a device that has a store app. Now it yields the toast "找不到该应用". Afterwards it opens that package's store page and shows no toast. On a device without any app handling market://, both versions show the same toast. A test should pin down both branches and confirm that an installed, launchable package still starts its own launch intent.

@@ -292,9 +292,12 @@
 
         PackageManager pm = context.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(packageName);
-        // No launch intent means the app is not installed or has no launcher activity
+        // No launch intent means the app is not installed or has no launcher activity, so the
+        // store page for the package is tried before giving up with the toast.
         if (intent == null) {
-            ToastUtils.showToast(context, "找不到该应用");
+            if (!openMarket(packageName)) {
+                ToastUtils.showToast(context, "找不到该应用");
+            }
             return;
         }
         // The context is the application context, not an Activity, and starting an activity from
@@ -309,6 +312,23 @@
         } else {
             ToastUtils.showToast(context, "找不到该应用");
         }
+    }
+
+    /**
+     * Opens the store details page for packageName. Returns false without starting anything when
+     * no activity handles the market:// scheme, so the caller can fall back to its own message.
+     */
+    private boolean openMarket(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
